Five steps in `ResumableLambda` hand a single value to a `ValueCollector`, and each has its own copy of the same start, suspend and resume handling. The copies have already drifted: the step that picks the first non-`NONE` `ActionState` keeps its collector in `first` while it is suspended, but the other emitting steps clear it. That handling should exist once, and every emitting step should let go of its collector before it emits. Emitted values, log messages, exceptions and return values must stay the same, and a failed flow must still emit no empty result.

The emitting steps are cases 0, 1, 4, 11 and the trailing else branch of `invokeSuspend`. Each one branches on `state`. In state 0 it checks the incoming result, casts `first` to `ValueCollector`, works out a value, sets `state` to 1 and calls `emit`. In state 1 it only calls `throwOnFailure`, and any other state throws `IllegalStateException` with the same message. Apart from the clearing of `first`, only the computation of the value differs between the five, yet that part is buried in the middle of each copy.

The repetition has a cost beyond length, because the order of these statements matters. `state` has to be 1 before `emit` runs, otherwise a resume after a suspension would start the step again and emit twice. The suspension marker also has to be returned to the caller, and not swallowed into `Unit`. At present both rules have to be kept correct by hand in five places.

The copies already disagree on one point. Cases 1, 4, 11 and the else branch set `first` to null before calling `emit`, and the comment in case 1 says why: the stored collector is dropped before a possible suspension. Case 0 sets only `state`. If its `emit` suspends, the instance keeps a reference to the collector for the whole wait, although nothing reads that reference again.

My plan is to put the handling in one private function, `emitOnce`, which takes the incoming result and a lambda called `produce` that builds the value. Each of the five cases then reduces to a call with a short lambda: select a state, log and build a `LibraryState`, log and return the marker, wrap the throwable, or decide whether an empty result is due.

I considered simply adding `first = null` to case 0. That would fix the visible inconsistency, but it would leave five copies ready to drift again. Another option is a common prologue at the top of `invokeSuspend` that validates `state` for every case. The header comment says cases 2, 3 and 5 never suspend, and other steps proceed a pipeline, so a shared prologue would need exceptions for them. The steps that proceed a pipeline are better left alone here, since they hand over their value through a different call.

The else branch needs some care, because it does not always emit. When the stored throwable is not null, it leaves `state` at 0, leaves `first` in place and returns `Unit`. I express that by letting `produce` return null to mean that there is nothing to emit. `emitOnce` then returns `Unit` before it touches `first` or `state`, so the failed-flow path ends in exactly the same condition as today.

Using null this way is safe for the other four steps, because none of them emits null. Case 0 falls back to `ActionItem.NONE`, cases 1 and 11 construct an object, and case 4 passes `EmptyMarker.INSTANCE`. The check also narrows the value to a non-null type before it reaches `emit`, so the helper relies on nothing about whether `emit` accepts null.

The order of side effects has to survive as well. `emitOnce` calls `throwOnFailure` first, then casts the collector, and only then runs `produce`. A failed incoming result is therefore still rethrown before anything is logged, and a wrong type in `first` still fails before the `Log.e` or `Log.i` call. Since `produce` runs only in state 0, a resume does not write the log line a second time.

For case 0 I can replace the index loop with `firstOrNull` and the same comparison against `ActionItem.NONE`. Take the array [NONE, A, B]. The present loop skips NONE, stores A in `sibling`, breaks and emits A. The new expression finds A as the first match and also emits A. An empty array gives null from `firstOrNull`, and the elvis operator turns that into `ActionItem.NONE`, just as the null `sibling` does now.

The difference for [NONE, A, B] shows only on the instance. Suppose `emit` returns `COROUTINE_SUSPENDED`. Under the present lines `state` is 1 and `first` still refers to the collector. Under the new lines `state` is 1 and `first` is null. Both return the marker, and a later resume with a successful result returns `Unit` in both. Clearing the field cannot break that resume, because the state 1 path never reads `first`.

For the else branch, take a stored throwable of null. Today it emits `CategoryLike.INSTANCE` and moves to state 1, and `emitOnce` does the same because `produce` returns that instance. With an `IOException` stored instead, the present code skips the emit and returns `Unit` with `state` at 0. In the new code `produce` returns null, so the outcome is identical.

I make `emitOnce` inline. The lambdas read `second` from the same instance, and without inlining each call would allocate a function object, on resume as well as on start. Inlining keeps these steps as cheap as the hand-written branches, and since the function is private it adds nothing to what other files can call. `emit` still receives `this` as its continuation, so a resume reaches the same `ResumableLambda`.

I leave `second` as it is. The emitting steps keep the array or the throwable there during the wait today, and clearing it would be a separate decision about a public field. The comments do need to move with the code: the explanation of why `state` and `first` change before `emit` belongs in the helper, while the notes about which value is emitted stay with their cases. The header comment should also say that the emitting cases share this path.

Tests should pin down each emitting case with a collector that returns at once and with one that suspends. The suspending runs should check that the marker comes back, that `first` is null, that a successful resume returns `Unit` without a second emit, and that a failed resume rethrows. For case 0 I want [NONE, A, B], an empty array and an array holding only NONE. For the else branch, a non-null throwable must leave the collector uncalled. One more check should set `state` to 2 and expect the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * on a new instance with a matching caseId, then runs invokeSuspend on it with Unit. invokeSuspend
  * branches on caseId and then on state. State 0 does the work and may suspend while emitting to a
  * collector or proceeding a pipeline, and state 1 only rethrows a failed resume result. Cases 2, 3
- * and 5 never suspend and return the value they build directly.
+ * and 5 never suspend and return the value they build directly. The cases that emit to a collector
+ * only build their value and leave the state handling to emitOnce.
  */
 package app.http
 
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Runs a step that emits at most one value to the collector stored in first. produce builds
+     * the value and is called only in state 0. If it returns null there is nothing to emit, so
+     * first and state are left alone and Unit is returned.
+     */
+    private inline fun emitOnce(result: Any?, produce: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                val emitter = first as ValueCollector
+                val value   = produce() ?: return Unit
+                // Both fields change before emit. If emit suspends, the resume lands in state 1,
+                // which only checks the result, and the stored collector is already dropped. The
+                // local emitter still holds it for the emit call.
+                first = null
+                state = 1
+                val outcome = emitter.emit(value, this)
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Returning COROUTINE_SUSPENDED signals a pause. Under the usual coroutine protocol, the
      * outcome comes back later as result with state already 1. Every branch first calls
      * throwOnFailure, so a failed result is rethrown instead of being used.
@@ -169,54 +195,22 @@
 
             // Emits the first value that differs from the default one, else the default
             0 -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val emitter = first as ValueCollector
-                        val args    = second as Array<ActionState>
-                        var sibling: ActionState? = null
-                        // The scan runs in order and stops at the first non-NONE entry, so [NONE,
-                        // A, B] picks A. For an empty array, or one holding only NONE, sibling
-                        // stays null and NONE is emitted.
-                        for (i in args.indices) {
-                            val item = args[i]
-                            if (item != ActionItem.NONE) {
-                                sibling = item
-                                break
-                            }
-                        }
-                        val selected = sibling ?: ActionItem.NONE
-                        // state is set to 1 before emit. If emit suspends, the resume lands in the
-                        // branch that only checks the result and returns Unit.
-                        state = 1
-                        if (emitter.emit(selected, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    val args = second as Array<ActionState>
+                    // The scan runs in order and stops at the first non-NONE entry, so [NONE, A, B]
+                    // picks A. An empty array, or one holding only NONE, emits NONE.
+                    args.firstOrNull { it != ActionItem.NONE } ?: ActionItem.NONE
+                }
             }
 
             // Logs the read error and emits an empty state
             1 -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val emitter = first as ValueCollector
-                        Log.e("FirebaseSessionsRepo", "Error reading stored session data.", second as Throwable?)
-                        // Collectors receive LibraryState(true) in place of the stored data. The
-                        // throwable is only logged and never emitted.
-                        val errorState = LibraryState(true)
-                        // Clearing first drops the stored collector before a possible suspension.
-                        // The local emitter still holds it for the emit call.
-                        first = null
-                        state = 1
-                        if (emitter.emit(errorState, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    Log.e("FirebaseSessionsRepo", "Error reading stored session data.", second as Throwable?)
+                    // Collectors receive LibraryState(true) in place of the stored data. The
+                    // throwable is only logged and never emitted.
+                    LibraryState(true)
+                }
             }
 
             // Maps each playlist together with its source looked up by id
@@ -261,22 +255,12 @@
 
             // Logs the failure and emits an empty result
             4 -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val emitter = first as ValueCollector
-                        Log.i("PlaylistResolver", "Cannot find playlists", second as Throwable?)
-                        // Collectors get EmptyMarker.INSTANCE instead of the exception, which is
-                        // only logged at info level.
-                        val emptyMarker = EmptyMarker.INSTANCE
-                        first = null
-                        state = 1
-                        if (emitter.emit(emptyMarker, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    Log.i("PlaylistResolver", "Cannot find playlists", second as Throwable?)
+                    // Collectors get EmptyMarker.INSTANCE instead of the exception, which is only
+                    // logged at info level.
+                    EmptyMarker.INSTANCE
+                }
             }
 
             5 -> {
@@ -484,43 +468,20 @@
 
             // Wraps the throwable into a result and emits it
             11 -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val emitter   = first as ValueCollector
-                        val throwable = second as Throwable
-                        // EpgSourceRecord wraps the throwable, so the failure reaches collectors
-                        // as an emitted value rather than as an exception.
-                        val exResult  = EpgSourceRecord(throwable)
-                        first = null
-                        state = 1
-                        if (emitter.emit(exResult, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    // EpgSourceRecord wraps the throwable, so the failure reaches collectors as an
+                    // emitted value rather than as an exception.
+                    EpgSourceRecord(second as Throwable)
+                }
             }
 
             // Emits the empty result only when the flow completed without error
             else -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val emitter = first as ValueCollector
-                        // A non-null throwable means the flow failed. In that case nothing is
-                        // emitted, state stays 0 and Unit is returned.
-                        if ((second as Throwable?) == null) {
-                            val emptyResult = CategoryLike.INSTANCE
-                            first = null
-                            state = 1
-                            if (emitter.emit(emptyResult, this) === suspended) return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    // A non-null throwable means the flow failed. The null returned here then tells
+                    // emitOnce to emit nothing, so state stays 0 and Unit is returned.
+                    if ((second as Throwable?) == null) CategoryLike.INSTANCE else null
+                }
             }
         }
     }
